The network form opens with an empty name field, so someone who only wants a new password has to retype the current name exactly. Open the form with the current name filled in, and hold that name to the same length and comma rules as a typed one.

When the view is set up, initializeView attaches the fragment as text watcher to the three edit texts, but it never puts the SSID's current name into nameEditText. The name is a required field, so a user who only wants to change the password has to type the existing name again. A slip there renames the network. The fragment already holds the looked-up object in its ssid property, so the name can be shown without another lookup.

Calling setText on its own is not enough. The name check in afterTextChanged only runs while the name field has focus, and text set from code arrives without focus. A stored name of "home" has 4 characters, which is below the minimum of 8. Under the present condition it would appear with no error, even though the same text typed by hand shows the length error. I therefore let the check also run when the name field is unfocused but not blank, and I fill in the name after the watcher is attached. With that, "home" shows the length error as soon as the form opens, while a stored "homewifi1", with 9 characters and no comma, appears without an error.

I prefer widening this condition to writing a second check for the initial value, because the limits of 8 and 20 then stay in one place. The name is now also rechecked while the user types a password, but the name text has not changed, so the length and comma result is the same. I test for blank rather than empty so that a name made only of spaces is not rechecked from another field, where a long enough run of spaces would clear an error already on it. If ssid is null, the field stays empty as it does today.

Android restores saved view state after onViewCreated, so text the user had typed before a rotation replaces the filled-in name. A test should pin down that a valid stored name appears without an error, that "home" and "home,wifi" show the length and comma errors before anything is focused, and that typed text survives recreation. It still has to be checked whether a failed update leaves the rejected name on the shared Ssid object, because the form would then open with that name.

@@ -112,6 +112,14 @@
         binding.passwordEditText.addTextChangedListener(this)
         binding.confirmPasswordEditText.addTextChangedListener(this)
 
+        // Start from the current name, so that changing only the password does not require typing
+        // the name again. The text watcher is already attached, so a stored name that breaks the
+        // length or comma rule shows its error at once. Saved view state is restored later and
+        // replaces this text with what the user had typed.
+        ssid?.let { ssid ->
+            binding.nameEditText.setText(ssid.name)
+        }
+
         // mark these fields as required
         binding.nameTextInputLayout.markRequiredInRed()
         binding.passwordTextInputLayout.markRequiredInRed()
@@ -149,7 +157,11 @@
         }
 
         // check SSID Name length
-        if (binding.nameTextInputLayout.editText?.isFocused == true) {
+        // A name that is not blank is checked without focus too, because initializeView fills in
+        // the current name before the user has touched the field.
+        if (binding.nameTextInputLayout.editText?.isFocused == true ||
+            !binding.nameEditText.text.isNullOrBlank()
+        ) {
             // The name must be 8 to 20 characters, both ends included, and the comma test runs
             // only once the length is in range. A 7-character name shows the length error, and
             // "home,wifi" (9 characters) shows the comma error. An empty name also gets the length
